Picking a category in the search panel changes the active category filter at once, even if the user then taps cancel or closes the panel with the header button. The list is not reloaded, so the screen keeps showing the old results and the plain search icon. The next load-more, pull-to-refresh, type change or sort tap quietly sends the new category. A load-more can then append another category's second page under the old first page. A category choice should only take effect when the panel's apply button is tapped, the same way the keyword already does.

The search panel holds two filters, a keyword and a two-level category. They are treated differently. The keyword is read from the input only inside the apply handler, and the comment there says text typed and then cancelled is not kept. The category picker's `onSize` callback writes straight into `sortId`. The comment above the picker says picking only updates `sortId` and the row label, and that the list is not reloaded until apply is tapped. That is accurate, but it is exactly the problem: `sortId` is the filter that `loadProducts` sends as `i_sort` on every request, not a draft value.

The cancel handler only hides the panel. The header button's close branch also only hides it. Neither undoes the picked category, so after a cancel `sortId` no longer matches what the list was loaded with. Nothing reloads at that moment, and the icon is not recomputed either, so the user sees the old results and the plain icon and has no sign that a filter is now pending.

The damage shows on the next request. Load-more keeps the current `page` and sends all filter fields again, so it fetches the next page under the new category and appends it. Here is a concrete case. `sortId` is "0" and page 1 of all categories is shown, so `page` is 2. The user opens the panel, picks the sub-option with id "12" and taps cancel. Today `sortId` becomes "12", and scrolling to the bottom posts `I_p_1` = 2 with `i_sort` = 12. The result is page 2 of category 12 appended under page 1 of everything. Pull-to-refresh, a type pick and any sort button would also reload under category 12 while the icon still says no filter is active. On the next open, the reset button appears because `sortId` is not "0".

The fix I want is to let the panel work on a draft category and copy it into `sortId` only when apply is tapped. I will add a private field, `pendingSortId`, declared next to `sortId` with the same default "0". The picker's start position and its `onSize` callback will read and write the draft instead of `sortId`. Apply will copy it into `sortId` right after it reads the keyword, so both filters are committed in one place. The icon check and the `page = 1; loadProducts()` that follow then see the committed value, as they do now.

The draft has to start from the committed value every time the panel opens. The open branch of the header toggle already rebuilds the inputs from `keyword` and `sortId`: it puts the placeholder on the category row, then writes over it with the name of any matching sub-option. Setting `pendingSortId = sortId` at the top of that branch means an earlier cancelled pick cannot come back. The row label left over from a cancelled pick is already overwritten on open by that refill, so the label and the draft agree again.

I also reset the draft in the cancel handler. Strictly, the reset on open would be enough, because apply can only be tapped while the panel is open. Still, the cancel button is the place where a reader will look for "discard the pick", and keeping the draft equal to `sortId` whenever the panel is cancelled makes the state easy to check. The header button's close branch needs nothing extra, because the next open resets the draft anyway.

The reset handler clears `keyword` and sets `sortId` to "0". It must also set the draft to "0". Otherwise the draft would still hold the old pick, though nothing could apply it before the next open resets it. Setting it keeps the rule simple: after reset, nothing is pending. Its comment gets a short clause saying this.

I considered the other approach the code suggests: restore `sortId` on cancel by saving its value when the panel opens. That keeps the live filter wrong while the panel is open, and a pull-to-refresh or load-more could still run behind the mask during that time. The load-more trigger is the list, not the panel, and I cannot rule it out. A separate draft field never touches the filter that requests read, so no request can see a half-made choice.

Edge cases. The picker only opens once `sortList` is non-empty, and that guard stays. If a later reply rebuilds `sortList` and `subSortLists` while the panel is open, the draft keeps its id. The start-position search then falls back to (0,0) when that id is gone, just as it does today for `sortId`. Choosing the placeholder at (0,0) gives a draft of "0", and applying it clears the category as before. The "清空" button on the picker is handled by the picker helper, and whatever it reports through `onSize` now lands in the draft.

Comments have to be corrected where they would become false. The apply comment now covers both filters. The picker comment says picking changes only the draft and the row label until apply. The start-position comment refers to the draft. The open-branch comment mentions that the draft is reset. The icon and reset-button visibility checks keep using `sortId`, which is right, since they describe the committed state. Request fields, the endpoint and all visible texts stay as they are. `SeckillPriceClick` reads only `outer`, `context` and `products`, so it is unaffected.

With the new lines, the example above gives this. After picking "12" and cancelling, `sortId` is still "0" and the draft is back to "0". Load-more posts `I_p_1` = 2 with `i_sort` = 0 and appends the correct page. If the user picks "12" and taps apply instead, `sortId` becomes "12", the icon turns to the highlighted form, and page 1 of category 12 replaces the list.

A test should pin down three things. First, pick a category, cancel, and trigger load-more or a sort tap: `i_sort` must equal the value from before. Second, pick and apply: the request carries the picked id with `I_p_1` = 1. Third, pick, close with the header button, reopen and apply without picking: the committed category must not change.

@@ -164,9 +164,11 @@
         gotoView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // The keyword is read from the panel input only when applying, so text typed and
-                // then cancelled is not kept.
+                // The keyword and the category are both taken from the panel only when applying,
+                // so text typed or a category picked and then cancelled is not kept, and later
+                // load-more or refresh requests keep the filters the list was loaded with.
                 keyword = UiHelper.getValueText(context, R.id.i_serach_key);
+                sortId = pendingSortId;
                 UiHelper.hideWithAnimation(searchPanel, searchMask);
                 // The header icon switches to its highlighted form when a keyword or a category
                 // other than "0" is set; type and sort order do not affect it.
@@ -185,9 +187,11 @@
             @Override
             public void onDebouncedClick() {
                 // Clearing both filters here means the check below always picks the plain icon;
-                // type and sort order are left unchanged.
+                // type and sort order are left unchanged. Any category picked in the panel but
+                // not applied is dropped as well.
                 keyword = "";
                 sortId = "0";
+                pendingSortId = "0";
                 UiHelper.hideWithAnimation(searchPanel, searchMask);
                 if (TextUtils.isEmpty(keyword) && sortId.equals("0")) {
                     searchIcon.setImageResource(R.mipmap.search);
@@ -203,6 +207,9 @@
         cancelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // Cancelling discards a category picked since the panel opened; the applied
+                // sortId, and so every later request, stays as it was.
+                pendingSortId = sortId;
                 UiHelper.hideWithAnimation(searchPanel, searchMask);
             }
         });
@@ -223,25 +230,25 @@
                 if (sortList.size() <= 0) return;
                 int idx_1 = 0;
                 int idx_2 = 0;
-                // Locates the current sortId in the sub-lists to set the picker's start pair; with
-                // no match it stays at (0,0), the placeholder whose id is "0".
+                // Locates the category picked in the panel in the sub-lists to set the picker's
+                // start pair; with no match it stays at (0,0), the placeholder whose id is "0".
                 for (int i = 0; i < subSortLists.size(); i ++) {
                     for (int j = 0; j < subSortLists.get(i).size(); j ++) {
-                        if (subSortLists.get(i).get(j).id.equals(sortId)) {
+                        if (subSortLists.get(i).get(j).id.equals(pendingSortId)) {
                             idx_1 = i;
                             idx_2 = j;
                         }
                     }
                 }
-                // Picking only updates sortId and the row label; the list is not reloaded until
-                // the apply button is tapped.
+                // Picking only updates the pending category and the row label; sortId, which
+                // every request sends, changes only when the apply button is tapped.
                 UiHelper.showTwoLevelPicker(context, "选择类目", sortList, subSortLists, idx_1, idx_2, "清空", new DimensionsListener() {
                     @Override
                     public void onSize(int pos1, int pos2) {
                         // Checks both indexes against both levels, since the top list and the
                         // sub-lists are read separately.
                         if (sortList.size() > pos1 && subSortLists.size() > pos1 && subSortLists.get(pos1).size() > pos2) {
-                            sortId = subSortLists.get(pos1).get(pos2).id;
+                            pendingSortId = subSortLists.get(pos1).get(pos2).id;
                             UiHelper.bindNameAndValueSimple(context, R.id.i_serach_sort, subSortLists.get(pos1).get(pos2).name, "");
                         }
                     }
@@ -256,8 +263,10 @@
             public void onDebouncedClick() {
                 // Opening refills the inputs from the current keyword and sortId: the category row
                 // first gets its placeholder, then the name of any matching sub-option overwrites
-                // it.
+                // it. The pending category starts again from the applied one, so a pick left by an
+                // earlier close without applying is forgotten.
                 if (searchPanel.getVisibility() == View.GONE) {
+                    pendingSortId = sortId;
                     UiHelper.bindInputItem(context, R.id.i_serach_key, "", "", keyword, "商品名称检索");
                     UiHelper.bindTitleNameValueVisible(context, R.id.i_serach_sort, "选择类目", "请选择", "");
                     for (int i = 0; i < subSortLists.size(); i ++) {
@@ -365,6 +374,9 @@
 
     /** Category filter id */
     public String sortId = "0";
+
+    /** Category id picked in the search panel but not yet applied */
+    private String pendingSortId = "0";
 
     /** Sort order */
     public String order = "0";
